The guide overlay can walk through several views, but the host app cannot follow that walk. It is never told which step is on screen or when the last step has been tapped away. The integer given with each view in the LinkedHashMap form is stored and then thrown away unread. Advancing or ending the guide is only possible by tapping inside the hole, so there is no way to offer a "next" or "skip" control. The host should be able to listen for each step shown, with its position, the total count and its value, and for the end of the guide. It should also be able to advance or finish the guide itself. Finishing should stop the arrow pulse instead of leaving it running behind a hidden overlay.

Today the multi-step behaviour lives entirely inside onTouchEvent. When a tap lands inside highlightRect and super did not handle it, the code looks at highlightViews. If something is queued, it calls the public setHighLightView(View) on the first entry, removes the head of highlightValues if there is one, and removes the head of highlightViews. If nothing is queued, it sets the overlay GONE. Nothing outside the view learns that any of this happened.

The map overload makes the gap obvious. It copies keys into highlightViews and values into highlightViews' twin, highlightValues, then shows the first view and drops the first value. The touch path drops every later value as its view comes up. The values are kept index-aligned with great care and then never read by anything. Take a map of A to 3, B to 7 and C to 5. The current lines show A, leave B and C queued with 7 and 5, show B on the first tap, show C on the second, and hide on the third. The numbers 3, 7 and 5 reach nobody.

I want a small listener interface nested in the view. Its onStepShown receives the zero-based index, the step count, the view and its value. Its onGuideFinished fires when the walk ends. The file already exposes its state as public fields, so I add stepListener, stepIndex, stepCount, currentValue and guideActive the same way, plus a setOnGuideStepListener setter. With the listener set, the A/B/C map above produces onStepShown(0, 3, A, 3), then (1, 3, B, 7), then (2, 3, C, 5), and finally onGuideFinished on the tap after C.

To report steps from one place, every path that shows a view has to go through one private method. I take the body of the current setHighLightView(View) into showStep(View, Integer). It sets highlightView and currentValue, positions contentBase, invalidates, makes the overlay visible and starts the pulse. After that it sets guideActive and calls the listener. The listener comes last on purpose, so a host that reads the view's state or lays something out in response sees the step already in place.

The advancing logic moves out of onTouchEvent into a public nextStep that returns whether it advanced. It removes the head view and, if available, the head value. It increments stepIndex and hands both to showStep. When nothing is queued, it calls a public finishGuide. onTouchEvent then calls nextStep and still returns flag, so the touch contract stays as it was. A tap inside the hole that super left unhandled returns false, and every other touch is consumed. The Chinese comment above that branch still describes it correctly, so it stays.

Removing from the queue before showing, instead of showing and then removing as the current code does, matters only to the listener. A listener that inspects highlightViews during onStepShown should see the queue without the step it is being told about. showStep itself does not read the queue, so the drawing outcome is the same either way.

finishGuide hides the overlay as the old else branch did. It also clears whatever is still queued, so a later nextStep cannot bring back steps from an abandoned guide. It calls cancelPulse, and it notifies the listener only if guideActive was true. That flag makes a skip followed by a stray nextStep or a second skip report the end once, not twice. Cancelling the pulse is a deliberate, visible change. The scale animators repeat forever, and the old finish path left them running on a view inside a GONE overlay until someone called cancelPulse separately. The coloring fragment does call cancelPulse itself. That call still works, because cancelPulse checks animatorSet for null and the set is already null after finishGuide.

I considered reusing the public setHighLightView(View) as the internal step method, as the touch path does now. The trouble is that the public single-view call is also how the coloring fragment starts its guides, with djView and later autoView. The two roles need different bookkeeping. An outside call starts counting afresh, while an internal advance increments. So the public method now resets stepIndex to 0 and sets stepCount to one plus whatever is still queued, carries no value, and delegates to showStep. For the fragment's plain calls the queue is null, so each call is step 0 of 1. Positioning, invalidation, visibility and the pulse happen exactly as before. With no listener set nothing else differs, so those calls compile and behave as they do today.

Overload resolution needs a check. A call with a single View argument picks the fixed-arity setHighLightView(View) over the varargs one, so the fragment keeps landing on the single-view method.

The varargs overload now fills the list, takes views[0] before removing the head, sets stepIndex to 0 and stepCount to views.length, and calls showStep with a null value. I keep views[0] as the first access so an empty array still fails there with the same exception as now. I also set highlightValues to null in that overload. In the current code, a map guide followed by a varargs guide leaves the old values in place, and the touch path trims them against unrelated views. That was invisible while nobody read them. Once values reach the listener, it would report stale numbers, so the varargs form must start with no values.

The map overload now removes the first view and first value, sets stepIndex to 0 and stepCount to items.size(), and calls showStep with both. An empty map still throws an IndexOutOfBoundsException, now from remove(0) on the empty list, not get(0). Its comment is adjusted so it no longer names get(0), and it now says that each value is handed to the listener with its view.

The comments need mending where they would turn false. The class comment says only taps step through the queue, which is no longer the whole story. The onTouchEvent comment should mention that the tap advances through nextStep. The comment about values being trimmed in step belongs on nextStep now. The single-view method's comment should explain the reset of the count.

Tests should pin several things down. The map example above should yield the exact sequence of onStepShown arguments followed by one onGuideFinished. A varargs guide of two views should report values of null, counts of 2, and indices 0 and 1. finishGuide during step 0 should hide the overlay, leave animatorSet null and notify once, and a following nextStep should return false without a second notification. A map guide followed by a varargs guide should report null values, not leftovers. A single-view call with no listener should leave the overlay visible with the pulse running, just as now.

One edge case remains open by design. If the host calls the single-view method while a varargs or map queue is still pending, the count restarts at 0 and the pending views count as the steps after it. That matches how the queue is actually consumed, and the new comment on that method states it.

@@ -34,7 +34,8 @@
 
 /**
  * Overlay that dims everything with maskColor except a cut-out around the current highlight view.
- * Taps inside the cut-out step through a queue of further views.
+ * Taps inside the cut-out, or calls to nextStep, step through a queue of further views. A listener
+ * hears about every step shown, with the value queued alongside it, and about the end of the guide.
  */
 public class UserGuideView extends FrameLayout {
     public Paint maskPaint;
@@ -56,6 +57,31 @@
     public View guideView;
     public ImageView arrowView;
     public View contentBase;
+    // Listener for step changes and the end of the guide, may be null.
+    public OnGuideStepListener stepListener;
+    // Zero-based position of the step on screen and the number of steps in the current guide.
+    public int stepIndex = 0;
+    public int stepCount = 0;
+    // Value queued with the step on screen, null when the step came without one.
+    public Integer currentValue;
+    // True from the first step shown until the guide finishes, so the end is reported once.
+    public boolean guideActive = false;
+
+    /**
+     * Receives the progress of a guide.
+     */
+    public interface OnGuideStepListener {
+        /**
+         * Called after a step becomes visible. value is what the LinkedHashMap held for the view,
+         * or null for views given without one.
+         */
+        void onStepShown(int index, int count, View view, Integer value);
+
+        /**
+         * Called once when the last step is tapped through or the guide is finished early.
+         */
+        void onGuideFinished();
+    }
 
     public UserGuideView(Context context) {
         this(context, null);
@@ -134,6 +160,13 @@
             animatorSet.cancel();
             animatorSet = null;
         }
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnGuideStepListener(OnGuideStepListener listener) {
+        stepListener = listener;
     }
 
     /**
@@ -202,7 +235,8 @@
 
     /**
      * Consumes every touch except one inside the hole that super did not handle. Returning false
-     * there lets the view underneath get the tap.
+     * there lets the view underneath get the tap. Such a tap also advances the guide through
+     * nextStep, which finishes it when nothing is queued.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -212,17 +246,7 @@
 
         // 点在高亮区域内时切换到下一个高亮，没有下一个则隐藏
         if (!flag && highlightRect != null && highlightRect.contains(x, y)) {
-            // Pops the next queued view. highlightValues is trimmed in step so both lists stay
-            // aligned.
-            if (highlightViews != null && highlightViews.size() != 0) {
-                setHighLightView(highlightViews.get(0));
-                if (highlightValues != null && !highlightValues.isEmpty()) {
-                    highlightValues.remove(0);
-                }
-                highlightViews.remove(0);
-            } else {
-                setVisibility(View.GONE);
-            }
+            nextStep();
             return flag;
         }
         return true;
@@ -232,9 +256,23 @@
      * Places contentBase above the target: 10dp left of it, and its own height plus 100dp above
      * its top. The height is 0 before the first layout, and the cast needs contentBase's params to
      * be ConstraintLayout.LayoutParams.
+     * <p>
+     * Called from outside, this starts the count again: the view is step 0, and any views still
+     * queued from an earlier call count as the steps after it. It carries no value.
      */
     public void setHighLightView(View view) {
+        stepIndex = 0;
+        stepCount = 1 + (highlightViews == null ? 0 : highlightViews.size());
+        showStep(view, null);
+    }
+
+    /**
+     * Shows one step and reports it. The public entry points and nextStep all land here, and the
+     * listener is told only once the step is on screen.
+     */
+    private void showStep(View view, Integer value) {
         highlightView = view;
+        currentValue = value;
         if (contentBase != null) {
             Rect rect = new Rect();
             view.getGlobalVisibleRect(rect);
@@ -246,24 +284,73 @@
         invalidate();
         setVisibility(View.VISIBLE);
         showPulse(arrowView);
-    }
-
-    /**
-     * The first view shows now and the rest are queued. An empty array throws at views[0].
+        guideActive = true;
+        if (stepListener != null) {
+            stepListener.onStepShown(stepIndex, stepCount, view, value);
+        }
+    }
+
+    /**
+     * Moves to the next queued view and returns true, or finishes the guide and returns false when
+     * nothing is queued. highlightValues is trimmed in step so both lists stay aligned, and the
+     * value taken with the view is reported with it.
+     */
+    public boolean nextStep() {
+        if (highlightViews != null && highlightViews.size() != 0) {
+            View next = highlightViews.remove(0);
+            Integer value = null;
+            if (highlightValues != null && !highlightValues.isEmpty()) {
+                value = highlightValues.remove(0);
+            }
+            stepIndex++;
+            showStep(next, value);
+            return true;
+        }
+        finishGuide();
+        return false;
+    }
+
+    /**
+     * Hides the overlay, drops whatever is still queued and stops the arrow pulse. The listener
+     * hears about it only once per guide, so a skip followed by a stray call stays quiet.
+     */
+    public void finishGuide() {
+        boolean wasActive = guideActive;
+        guideActive = false;
+        if (highlightViews != null) {
+            highlightViews.clear();
+        }
+        if (highlightValues != null) {
+            highlightValues.clear();
+        }
+        cancelPulse();
+        setVisibility(View.GONE);
+        if (wasActive && stepListener != null) {
+            stepListener.onGuideFinished();
+        }
+    }
+
+    /**
+     * The first view shows now and the rest are queued. An empty array throws at views[0]. None of
+     * the steps carry a value, so values left over from an earlier map are dropped.
      */
     public void setHighLightView(View... views) {
         if (views == null) return;
         highlightViews = new ArrayList<>();
+        highlightValues = null;
         for (int i = 0; i < views.length; i++) {
             highlightViews.add(i, views[i]);
         }
-        setHighLightView(views[0]);
+        View first = views[0];
         highlightViews.remove(0);
-    }
-
-    /**
-     * Map order sets the sequence, and values stay index-aligned with views. An empty map throws
-     * at get(0).
+        stepIndex = 0;
+        stepCount = views.length;
+        showStep(first, null);
+    }
+
+    /**
+     * Map order sets the sequence, and values stay index-aligned with views. Each value is handed to
+     * the step listener together with its view. An empty map throws at the first remove(0).
      */
     public void setHighLightView(LinkedHashMap<View, Integer> items) {
         if (items == null) return;
@@ -273,8 +360,10 @@
             highlightViews.add(item.getKey());
             highlightValues.add(item.getValue());
         }
-        setHighLightView(highlightViews.get(0));
-        highlightValues.remove(0);
-        highlightViews.remove(0);
+        View first = highlightViews.remove(0);
+        Integer firstValue = highlightValues.remove(0);
+        stepIndex = 0;
+        stepCount = items.size();
+        showStep(first, firstValue);
     }
 }
